The crash report sender copies every field that ACRA collects into the report it posts, and the app has no way to hold any of them back. Some fields can be very large or simply not wanted by the bug report service. Today the only way to leave them out is to change how ACRA collects data for the whole app. The app should be able to name, once at start-up next to the version and package names, which report fields are never sent. Leaving that choice unset must behave exactly as today.

Right now `send` builds a `JSONObject` by walking `crashData.keySet()` and putting every `ReportField` under its `name()`. It then wraps the string form of that object in an envelope with `ReportData`, `VersionName` and `PackageName`, and posts it. No step between collection and posting lets the application drop a field. Whatever ACRA gathered goes to the server in full.

The gap matters because the sender is the natural place to make that choice. The application already configures this class statically before any report is sent. It calls `setPackageName` and `setVersionName` and then registers the sender with ACRA's error reporter. A third static setting of the same kind fits that start-up sequence. The app could then say "never send these fields" without touching how ACRA collects data for other uses.

I want a static setter, `setExcludedFields(ReportField... fields)`, that stores the chosen fields in a static set. The loop in `send` skips any field found in that set. Varargs keep the call site short, and calling it with no arguments resets to sending everything. I also want a static getter that returns a copy, so code that wants to check the current choice cannot change it from outside.

For storage I use an `EnumSet<ReportField>`, since `ReportField` is an enum and `EnumSet` is the cheapest set for membership checks on enum keys. It starts as `EnumSet.noneOf(ReportField.class)`, so nothing is excluded until the app asks. Every report sent by code that never calls the new setter is therefore byte-for-byte the same as today. The existing call in `WrApplication` keeps working unchanged.

I considered letting callers pass in a `Set` and storing it directly. I rejected that, because the caller could mutate the set while a report is being built. Instead the setter builds a fresh `EnumSet`, copies the non-null entries into it, and assigns the new set in a single step. Null entries, and a null array from someone calling `setExcludedFields((ReportField[]) null)`, are ignored, so the result is just "exclude nothing". `EnumSet` would throw on a null element, and a configuration call at start-up should not be able to crash the app. That would be ironic inside a crash reporter.

ACRA sends reports from its own thread, so the field is declared `volatile`. Once the new set is assigned, the sending thread sees it fully built. `send` also reads the field once into a local variable before the loop. A change made halfway through building one report then cannot give a mix of the old and new choices. The old set is never mutated after publication, so reading it without a lock is safe.

The getter returns `EnumSet.copyOf(m_excludedFields)`. The static type is `Set<ReportField>`, so this resolves to the `Collection` overload. That overload throws on an empty collection only when the argument is not an `EnumSet`. Ours always is one, so an empty choice is copied without trouble.

As an example, take a crash whose data holds `STACK_TRACE`, `LOGCAT` and `ANDROID_VERSION`. With the current lines, the `ReportData` string has all three keys. After the app calls `setExcludedFields(ReportField.LOGCAT)` at start-up, the same crash gives a `ReportData` string with only `STACK_TRACE` and `ANDROID_VERSION`. `VersionName` and `PackageName` in the envelope do not change. A second call, `setExcludedFields()`, restores the first output exactly.

One edge case needs a decision: what happens when every field present is excluded. The loop then puts nothing, `jsonData` stays an empty object, and `ReportData` becomes the string `{}`. I keep posting in that case instead of suppressing the report. The envelope still carries the version and package name, and a crash that happened is still worth counting. This is the app's explicit choice, not an accident, and a silent drop would be harder to notice. I mention this in the comment near the envelope, so the receiver knows an empty `ReportData` is legitimate.

Skipping a field also interacts with the existing `JSONException` handling. That handling throws the whole report away if any single `put` fails. An excluded field is never passed to `put`, so it can no longer cause that discard. This is a side effect, not the aim. I leave the handling of the remaining fields exactly as it is, including the "do nothing for now" branch, because changing it is a separate question.

Nothing about the wire format changes. The envelope keys stay `ReportData`, `VersionName` and `PackageName`. The crash data is still embedded as a string, and the key names are still `ReportField.name()`. The service receives fewer keys inside `ReportData` only when the app asks for that. The URL preference, headers, timeouts and the logging of the status line are untouched.

A few comments need updating so they stay true. The javadoc above the static setters says "Both values are static". With a third static setting that wording is misleading, so it should speak of the version and package names specifically. The comment at the top of the loop says each `ReportField` name becomes a key, which is no longer true for excluded fields. The class javadoc should also say that fields can be held back. The import list gains `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. With no call to the setter, a report with several fields produces every key, just as now. After excluding one field, that key is missing and the others remain with their values. Passing nulls, or an empty argument list, leaves every field in place. The getter returns a copy: modifying it and then sending still applies the setter's choice. A fifth case is worth adding for the all-excluded report, checking that `ReportData` is `{}` and that `VersionName` and `PackageName` are still present.

Because the setting is static, tests that change it must reset it with `setExcludedFields()` afterwards. Otherwise one test's choice leaks into the next. Unlike the two name setters, this one has a sensible reset built in, since an empty call returns to the default.

@@ -4,6 +4,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * ACRA report sender that posts each crash report as JSON to the bug report service.
+ * ACRA report sender that posts each crash report as JSON to the bug report service. The application
+ * may name report fields that are never sent, see {@link #setExcludedFields(ReportField...)}.
  */
 public class WrAcraReportSender implements ReportSender
 {
@@ -32,6 +35,7 @@
    private final Context m_context;
    private static String m_versionName;
    private static String m_packageName;
+   private static volatile Set<ReportField> m_excludedFields = EnumSet.noneOf(ReportField.class);
 
    /** Registered where the app starts; the context reads the report address (PREF_BUG_REPORT_URL). */
    public WrAcraReportSender(Context context)
@@ -40,8 +44,8 @@
    }
 
    /**
-    * Both values are static and should be set before a report is sent. A null value is left out of
-    * the JSON, because JSONObject.put removes the key.
+    * The version and package names are static and should be set before a report is sent. A null
+    * value is left out of the JSON, because JSONObject.put removes the key.
     */
    public static void setVersionName(String versionName)
    {
@@ -51,6 +55,41 @@
    public static void setPackageName(String packageName)
    {
       m_packageName = packageName;
+   }
+
+   /**
+    * Names the report fields that are left out of every report sent afterwards, for example fields
+    * that are too large or not wanted by the bug report service. Calling it again replaces the
+    * earlier choice; calling it with no fields sends every field again. Null entries are ignored.
+    * 
+    * @param fields
+    *           Fields to leave out of the report data
+    */
+   public static void setExcludedFields(ReportField... fields)
+   {
+      Set<ReportField> excluded = EnumSet.noneOf(ReportField.class);
+      if (fields != null)
+      {
+         for (ReportField field: fields)
+         {
+            if (field != null)
+            {
+               excluded.add(field);
+            }
+         }
+      }
+      // A new set is published in one step so a report being built never sees a partial choice.
+      m_excludedFields = excluded;
+   }
+
+   /**
+    * Returns the fields that are currently left out of reports.
+    * 
+    * @return A copy of the excluded fields; changing it has no effect on the sender
+    */
+   public static Set<ReportField> getExcludedFields()
+   {
+      return EnumSet.copyOf(m_excludedFields);
    }
 
    /**
@@ -65,12 +104,18 @@
    public void send(CrashReportData crashData) throws ReportSenderException
    {
       JSONObject jsonData = new JSONObject();
+      // Read once so that a change made while this report is built does not apply halfway.
+      Set<ReportField> excludedFields = m_excludedFields;
       try
       {
-         // Each ReportField name becomes a key. A single JSONException discards the whole report,
-         // and nothing is sent.
+         // Each ReportField name becomes a key, except for fields named through setExcludedFields.
+         // A single JSONException discards the whole report, and nothing is sent.
          for (ReportField field: crashData.keySet())
          {
+            if (excludedFields.contains(field))
+            {
+               continue;
+            }
             jsonData.put(field.name(), crashData.get(field));
          }
       }
@@ -100,7 +145,8 @@
             try
             {
                // The crash data is embedded as a JSON string, not a nested object, so the receiver
-               // must parse it a second time.
+               // must parse it a second time. Excluded fields are missing from it; if every field
+               // was excluded it is "{}", and the report is still posted with the names below.
                jsonEnvelope.put("ReportData", jsonData.toString());
                jsonEnvelope.put("VersionName", m_versionName);
                jsonEnvelope.put("PackageName", m_packageName);
